The list adapter that fans touch gestures out to several listeners does more work than it needs to on every touch event. Each scroll step, which arrives for every finger movement, allocates a fresh iterator and empties and refills the scroll candidate list even when only one candidate is left. Declining candidates are also removed one at a time from the front of the list. The tap, double-tap and long-press dispatch loops allocate an iterator too. Dispatch should do no per-event allocation and no redundant list churn, while keeping today's results.

The adapter keeps four private candidate lists. The matching wants* query fills each one, and the on* call that follows drains it. The hot one is `onScrollStep`. It runs for every move event while a scroll is in progress. Today it calls `scrollCandidates.iterator()`, walks the list and asks each listener in turn. It removes every decliner with `iterator.remove()`. When a listener accepts, it clears the list, re-adds that listener and returns `true`. If nobody accepts, the list ends up empty and the method returns `false`.

Several costs follow from that shape. `ArrayList.iterator()` allocates a new object on every call. On a touch stream that means one short-lived allocation per move event, and that feeds garbage collection while the user is dragging. Once the first step has narrowed the list to a single acceptor, every later step still runs `clear()` followed by `add(listener)` on that one-element list. The step leaves the list exactly as it found it. And `iterator.remove()` on an `ArrayList` shifts the remaining elements down each time, so a run of leading decliners costs quadratic shifting. The lists are short, but the allocation and the redundant writes happen per frame.

The three discrete handlers, `onSingleTap`, `onDoubleTap` and `onLongPress`, use for-each over their candidate lists, so they allocate an iterator as well. They fire once per gesture rather than per move, so they matter less. Still, they are the same pattern on the same private lists, and it costs nothing to treat them alike.

I index into the candidate lists instead of iterating them. These four lists are created privately in the constructor as `new ArrayList<TouchDispatcher>(...)` and never escape. Indexed `get(i)` is therefore guaranteed to be constant time. To make that guarantee explicit, I declare the four fields as `ArrayList<TouchDispatcher>` rather than `List<TouchDispatcher>`. The fields are private, so nothing outside the class depends on their declared type. With that in place, the `Iterator` import has no remaining use and goes away.

For `onScrollStep` I keep the same decision rule and produce the same final list. I change how the list gets there. I read the size once, walk indices, and call `onScrollStep` on each candidate. On the first acceptor I collapse the list to that acceptor and return `true`. I skip the collapse when the size was already one, because the acceptor must then be the only element and the list is already in its final state. If the loop finishes without an acceptor, I clear the list once and return `false`. Decliners are no longer removed one at a time. They are dropped together, either by the collapse or by the final clear.

Example: the candidates are [A, B, C], A declines and B accepts. Today A is removed through the iterator, leaving [B, C]. Then the list is cleared and B added, giving [B], and the method returns `true`. Under the new lines A is asked and declines, and B is asked and accepts. The size was 3, so the list is cleared and B added, giving [B], and the method returns `true`. C is not asked in either version. On the next move event the list is [B]. If B accepts again, today's code allocates an iterator, clears and re-adds B. The new code reads size 1, asks B, sees `true` and returns without touching the list.

Second example: the candidates are [A] and A declines. Today the iterator removes A, the loop ends and the method returns `false` with an empty list. Under the new lines A is asked, the loop ends, `clear()` empties the list and the method returns `false`. If the list was already empty, the old loop never ran and returned `false`. The new code runs no iterations, calls `clear()` on an empty list, which is harmless, and returns `false`. The outcomes match in every case.

One difference in ordering exists, and only inside a single call. Today decliners leave the list while later candidates are still being asked. In the new version they stay until the acceptor is found or the loop ends. The list is private and nothing reads it during the loop, so no caller can observe the difference. A listener would have to call back into this same adapter's `onScrollStep` from inside its own, and the adapter's role makes that unlikely.

I deliberately leave alone the loops over `gestures`, in `onTouchDown`, `onShowPress`, `onRelease` and the four wants* methods. That list is handed in from outside and held rather than copied, and its concrete type is not under this class's control. If it were a linked list, indexed access would turn each loop quadratic. Switching those loops to indices would also turn a concurrent modification into silent skipping rather than an exception. That changes behaviour, not just cost. These loops also run once per gesture rather than once per move event, so the gain would be small. The candidate lists carry none of those concerns, which is why the change stops there.

Reading the size once before the loop in `onScrollStep` is safe for the same reason. Nothing adds to or removes from `scrollCandidates` during the loop. The early return on acceptance means no index is used after the list changes. In the three discrete handlers I hoist the size into the loop header the same way, and each loop still breaks on the first `true`. After the loop, each handler still clears its list and returns `intercepted` as before.

The comments need updating to stay true. The note on `onScrollStep` said decliners are removed and that the iterator is not advanced after the list changes. That no longer describes the mechanism. I reword it to say the candidates are narrowed the same way, with decliners dropped and the first acceptor kept alone. I add why the loop indexes and why a single remaining candidate leaves the list untouched. The new field declarations get a short comment explaining why they are concrete `ArrayList`s, so no later change quietly widens them back to `List`.

A test should pin down the narrowing contract. With three candidates where the second accepts, the step returns `true`, the third is never asked, and a following step asks only the second. With a single candidate that keeps accepting, repeated steps return `true` and keep asking that same candidate. With all candidates declining, the step returns `false` and a following step asks nobody and returns `false`. For the tap, double-tap and long-press handlers, the tests should check that the first interceptor stops the loop, that the return value reflects interception, and that a second call without a fresh wants* query asks nobody because the list was cleared.

@@ -4,7 +4,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,10 +18,12 @@
     public static final class ListGestureAdapter extends GestureListenerBase {
 
         @NonNull private final List<TouchDispatcher> gestures;
-        @NonNull private final List<TouchDispatcher> tapCandidates;
-        @NonNull private final List<TouchDispatcher> doubleTapCandidates;
-        @NonNull private final List<TouchDispatcher> longPressCandidates;
-        @NonNull private final List<TouchDispatcher> scrollCandidates;
+        // Candidate lists are kept as ArrayLists so dispatch can index into them in constant time
+        // without allocating an iterator on every touch event.
+        @NonNull private final ArrayList<TouchDispatcher> tapCandidates;
+        @NonNull private final ArrayList<TouchDispatcher> doubleTapCandidates;
+        @NonNull private final ArrayList<TouchDispatcher> longPressCandidates;
+        @NonNull private final ArrayList<TouchDispatcher> scrollCandidates;
 
         public ListGestureAdapter(@NonNull final List<TouchDispatcher> gestures) {
             // The list is held, not copied, so later changes to it affect dispatch.
@@ -70,8 +71,8 @@
         @Override
         public boolean onSingleTap(final MotionEvent event) {
             boolean intercepted = false;
-            for (TouchDispatcher listener : tapCandidates) {
-                if (listener.onSingleTap(event)) {
+            for (int i = 0, size = tapCandidates.size(); i < size; i++) {
+                if (tapCandidates.get(i).onSingleTap(event)) {
                     intercepted = true;
                     break;
                 }
@@ -97,8 +98,8 @@
         @Override
         public boolean onDoubleTap(final MotionEvent event) {
             boolean intercepted = false;
-            for (TouchDispatcher listener : doubleTapCandidates) {
-                if (listener.onDoubleTap(event)) {
+            for (int i = 0, size = doubleTapCandidates.size(); i < size; i++) {
+                if (doubleTapCandidates.get(i).onDoubleTap(event)) {
                     intercepted = true;
                     break;
                 }
@@ -124,8 +125,8 @@
         @Override
         public boolean onLongPress(final MotionEvent event) {
             boolean intercepted = false;
-            for (TouchDispatcher listener : longPressCandidates) {
-                if (listener.onLongPress(event)) {
+            for (int i = 0, size = longPressCandidates.size(); i < size; i++) {
+                if (longPressCandidates.get(i).onLongPress(event)) {
                     intercepted = true;
                     break;
                 }
@@ -149,22 +150,25 @@
 
         @Override
         public boolean onScrollStep(final MotionEvent startEvent, final MotionEvent event, final float deltaX, final float deltaY) {
-            // Narrows the candidates the same way GestureDispatcher2 does. Decliners are removed
-            // and the first acceptor becomes the only one.
-            final Iterator<TouchDispatcher> iterator = scrollCandidates.iterator();
-            while (iterator.hasNext()) {
-                final TouchDispatcher listener = iterator.next();
+            // Narrows the candidates the same way GestureDispatcher2 does. Decliners are dropped
+            // and the first acceptor becomes the only one. This runs for every move event, so the
+            // list is indexed instead of iterated, and once a single candidate remains the list
+            // is left untouched.
+            final int candidateCount = scrollCandidates.size();
+            for (int i = 0; i < candidateCount; i++) {
+                final TouchDispatcher listener = scrollCandidates.get(i);
                 if (listener.onScrollStep(startEvent, event, deltaX, deltaY)) {
-                    // The method returns right after changing the list, so the iterator is not
-                    // advanced afterwards.
-                    scrollCandidates.clear();
-                    scrollCandidates.add(listener);
+                    if (candidateCount != 1) {
+                        // Drops the decliners before the acceptor and all candidates after it at once.
+                        scrollCandidates.clear();
+                        scrollCandidates.add(listener);
+                    }
                     return true;
-                } else {
-                    iterator.remove();
-                }
-            }
-
+                }
+            }
+
+            // Every candidate declined, so none is kept for the following steps.
+            scrollCandidates.clear();
             return false;
         }
     }
